The settings tests set the standin.facebook.* and standin.twitter.* system properties to drive the Facebook and Twitter sign-ins, but nothing ever resets them. After editAndSaveProfile or linkedTwitterReachesCleverTap runs, every later test in the same JVM still sees that test's account. That includes tests in other classes that open the settings screen through settingsScreen. Results can then depend on test order. Each test's sign-in properties should last only for that test, and afterwards the values that were there before, or their absence, should come back, even when the test fails.

Two tests configure the social sign-ins through JVM-wide state. editAndSaveProfile calls System.setProperty for standin.facebook.id and standin.facebook.name just before checking the Facebook switch. linkedTwitterReachesCleverTap does the same for standin.twitter.id and standin.twitter.name before checking the Twitter switch. The only cleanup is the @After method signOutOfTheNetworks, and it only calls Jobs.signOutOfProviders(). System properties outlive the test instance, the Robolectric environment and the test class, so the values stay.

Here is what that means with concrete values. Suppose the Facebook property was unset when the run began. Once editAndSaveProfile finishes, System.getProperty("standin.facebook.id") still returns "fb-settings-1", and the name still returns "Settings Face". Any later test that toggles the Facebook switch, in this class or in a class that reaches settings through SettingsTest.settingsScreen, probably signs in as that account without asking for it. Such a test can pass because an earlier test happened to run first, or fail because it ran alone. The same holds for "4242" and "Tweety Styl" on the Twitter side.

I want every property a test sets to be put back in the after-step, and put back to what it was rather than simply cleared. Someone may pass these properties on the command line to aim the whole run at a particular account. Clearing them unconditionally would break that and would be its own leak in the other direction. So the first time a test sets a key, I record the previous value, which may be null, in a per-instance map. The after-step then walks that map. For a null it calls System.clearProperty, and otherwise it calls System.setProperty with the old value. Only the first previous value per key counts, so setting the same key twice in one test still restores the value from before the test. JUnit makes a fresh instance for each test, so the map never carries anything across tests. HashMap accepts the null values this needs, and Map and HashMap are already imported.

Another option is to have each test clear its own properties in a finally block around its body. That would mean wrapping two long test methods and repeating the bookkeeping, and the next test that needs such a property would have to remember to do the same. A small private helper that sets the property and records the old value keeps the two call sites as one-line statements. It also ties the cleanup to the existing @After, which is the method that already exists to undo the social sign-ins. The comments above both call sites still say that the switches read these properties, and that stays true.

The restore must happen even if signing out of the providers throws. Otherwise a failure in Jobs.signOutOfProviders() would bring back the very leak I am fixing. So the sign-out runs inside a try, and the properties are put back in the finally. Signing out first and restoring second also leaves the sign-in state intact while the sign-out runs, in case it probably still needs the test's account to find what to undo.

Neither signOutOfTheNetworks nor settingsScreen changes its name or signature. LocationTest and WebPagesTest call settingsScreen unchanged and get the same HomeActivity as today. The only thing they notice is that they no longer inherit the Facebook or Twitter properties of whichever SettingsTest case ran before them. No assertion is dropped or loosened. The two tests still set exactly the same keys and values before touching their switches, so their checks of the saved provider_id and of the CleverTap event are unaffected. The file's opening comment says the @After step only signs out of social providers, so I bring that sentence in line with the new behaviour.

With the new lines, starting from an unset property, editAndSaveProfile sees "fb-settings-1" during its run. After signOutOfTheNetworks, System.getProperty("standin.facebook.id") is null again. Started with -Dstandin.twitter.id=9000, linkedTwitterReachesCleverTap sees "4242" during its run, and afterwards the property reads "9000" again.

A test that would pin this down runs editAndSaveProfile and then a case that asserts the Facebook properties are back to their value from before the test. The order-dependence itself is best caught by running LocationTest or WebPagesTest after this class in one JVM, and also alone, and checking that both give the same result.

@@ -5,7 +5,7 @@
  * back through backendUser. The tests cover profile fields and switches, camera and gallery
  * pictures through crop, Twitter linking seen in CleverTap's recorded profile and events, the
  * unsaved-changes prompt, setting and changing a password, and logout. The @After step signs out
- * of social providers after each test.
+ * of social providers after each test and puts back the sign-in system properties the test set.
  */
 package com.renretia.android.settings;
 
@@ -76,10 +76,33 @@
         return settingsScreen();
     }
 
+    /** Properties set through testProperty, each with the value it had before this test. */
+    private final Map<String, String> previousProperties = new HashMap<>();
+
+    /** Sets a system property for the current test only; signOutOfTheNetworks puts it back. */
+    private void testProperty(String key, String value) {
+        if (!previousProperties.containsKey(key)) {
+            previousProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
     @After
     public void signOutOfTheNetworks() {
         // JUnit runs this after every test, whether it passed or failed.
-        Jobs.signOutOfProviders();
+        try {
+            Jobs.signOutOfProviders();
+        } finally {
+            // The sign-in properties a test set would otherwise stay for every later test in the
+            // same JVM, including those reaching settingsScreen from other classes.
+            for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     private JSONObject backendUser() throws Exception {
@@ -100,8 +123,8 @@
         Jobs.confirm();
         // The Facebook switch reads these properties; the id must come back as the saved
         // provider_id.
-        System.setProperty("standin.facebook.id", "fb-settings-1");
-        System.setProperty("standin.facebook.name", "Settings Face");
+        testProperty("standin.facebook.id", "fb-settings-1");
+        testProperty("standin.facebook.name", "Settings Face");
         ((Switch) home.findViewById(R.id.switch_facebook)).setChecked(true);
         // Gives the linking time to finish before Done is pressed.
         Jobs.settle(300);
@@ -170,8 +193,8 @@
         HomeActivity home = settings("Tweeting User", "settings6@example.com");
         // The Twitter sign-in reads these; the name must appear in the analytics event checked at
         // the end.
-        System.setProperty("standin.twitter.id", "4242");
-        System.setProperty("standin.twitter.name", "Tweety Styl");
+        testProperty("standin.twitter.id", "4242");
+        testProperty("standin.twitter.name", "Tweety Styl");
         ((Switch) home.findViewById(R.id.switch_twitter)).setChecked(true);
         // Waits until the sign-in is started for a result; twitterSignIn then answers that intent.
         Jobs.waitFor("twitter sign-in", () -> shadowOf(home).peekNextStartedActivityForResult() != null);
